A shop item can carry several purchasable options, but the item only formats prices for the first one. Price and discount strings, and the check for whether a discount applies, all ignore every later option. A screen that lets the user pick a duration or bundle cannot show the right price for the picked option. It either repeats the first option's price or builds the string itself, which risks drifting from the ￥/hundredths rule. The item should be able to give the same formatted price, discount string and discount check for any option the caller holds. Existing behaviour for the first option must not change.

Today the item has three price-related accessors, `hasDiscountPrice`, `getDefaultPriceStr` and `getDiscountPriceStr`, and each one hard-codes `skuList.get(0)`. The two string getters then run the same block of formatting. When the commodity type is 1 they split the integer with `/ 100` and `% 100`, prefix ￥, and pad single-digit hundredths with ".0". Otherwise they return the raw integer. That formatting depends on the item's commodity type, not on anything in the option. This is why the outer class does the formatting rather than `PriceBean`.

The gap is that `getPriceList` hands out every option, but nothing turns an arbitrary option into display text. `PriceBean` only exposes raw integers through `getPrice`, `getDefaultPrice` and `getDiscountPrice`, and it has no access to the item's type. A caller showing the second option would have to copy the ￥ logic and look up `getCommodityType` itself. That copy would quietly go wrong if the rule ever changes. The item already owns the rule, so it is the natural place to apply it to any option.

Two shapes suggest themselves: take an index into the list, or take the `PriceBean` itself. An index forces bounds handling and invites mismatches if the caller's list and the item's list ever differ. Callers get options from `getPriceList` and would pass one straight back, so accepting the option object is simpler. The outer class can read the nested class's private `price` and `discountPrice` fields directly, just as the current code already does.

I also want to remove the duplicated formatting block rather than add a third and fourth copy. I will pull the type-1 branch into one private formatter that takes the amount. I will also add a small private helper that returns the first option or null. Then the no-argument methods become thin delegations. `getDefaultPriceStr()` passes the first option to the new overload, and `getDiscountPriceStr()` and `hasDiscountPrice()` do the same. The overloads read the field from the given option, or use 0 or false for a null one. The new public methods keep the existing names as overloads, so nothing that compiles against the current signatures breaks.

Behaviour for existing calls must stay identical. Today, a null or empty `skuList` makes both string getters format 0, and `hasDiscountPrice` returns false. The first-option helper returns null in exactly those cases. The overloads map null to 0 and to false, so the results match. The old check `size() != 0` and the new `size() > 0` are equivalent for a list size. A non-empty list still reads element 0 as before. The formatter keeps the exact branches, the ".0" padding and the "￥" prefix. For any type other than 1 it still returns `String.valueOf` of the amount.

Take an item whose type resolves to 1 with two options. The first has price 1205 and discountPrice 0. The second has price 1250 and discountPrice 999. Under the present lines `getDefaultPriceStr()` returns "￥12.05", `getDiscountPriceStr()` returns "￥0", and `hasDiscountPrice()` is false. There is no way to get anything for the second option. With the change those three calls return the same values. Passing the second option gives "￥12.50" from the default-price overload and "￥9.99" from the discount overload, and `hasDiscountPrice` on it is true.

For a non-money type, say an option with price 300, the overload returns "300", just as the first-option getter does for such items today. The commodity type is still recomputed from `prodType` on every format call, as the existing getters do. The formatted result for an option therefore follows the item it is asked through, which is the point of putting the method on the item.

An edge case is a caller passing an option that belongs to a different item. The method will format it with this item's type. I accept that, because options have no type of their own, and documenting that the item's type applies is enough. Negative prices would produce odd strings under the current rule too. I am not changing that, since it is outside this feature. A null option is handled explicitly so that a missing selection renders like the empty-list case rather than throwing.

The class header currently says the price getters read only the first option, and that sentence becomes false. I will reword it to say the no-argument getters use the first option while the overloads use the option given. The comment on `getPriceList` is a good spot to point callers at the overloads. The javadoc on `hasDiscountPrice()` stays accurate, and the new overload gets its own short note about null.

Tests should pin the unchanged behaviour first. They should cover null, empty and single-option lists through the no-argument getters for type 1 and for another type, including 1200 giving "￥12" and 1205 giving "￥12.05". Then they should check that the overloads on a later option format that option's own price and discount. They should also check that a null option gives "￥0" or "0" and false, and that the first option passed explicitly matches the no-argument results.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop item with its list of price options and turns the server's strings into app values.
  * prodType goes through CommodityType.resolve, and buyType becomes an ONLY_TYPE_ constant.
- * specialType narrows a commodity type to avatar skin or hot card. Price getters read only the
- * first option. For commodity type 1 they render the integer as hundredths with a ￥ sign; for
- * other types they show the plain integer.
+ * specialType narrows a commodity type to avatar skin or hot card. The no-argument price getters
+ * read only the first option; the overloads taking a PriceBean read the option given. For
+ * commodity type 1 they render the integer as hundredths with a ￥ sign; for other types they
+ * show the plain integer.
  */
 package com.brimevex.http.bean;
 
@@ -120,54 +121,65 @@
      * Looks only at the first option; a null or empty list means no discount.
      */
     public boolean hasDiscountPrice() {
-        return skuList != null && skuList.size() != 0 && skuList.get(0).discountPrice > 0;
+        return hasDiscountPrice(firstPrice());
+    }
+
+    /**
+     * Checks the given option; a null option means no discount.
+     */
+    public boolean hasDiscountPrice(PriceBean sku) {
+        return sku != null && sku.discountPrice > 0;
     }
 
     public String getDefaultPriceStr() {
-        int price = 0;
-        if (skuList != null && skuList.size() > 0) {
-            price = skuList.get(0).price;
-        }
+        return getDefaultPriceStr(firstPrice());
+    }
+
+    /**
+     * Formats the given option's price with this item's commodity type; a null option formats 0.
+     */
+    public String getDefaultPriceStr(PriceBean sku) {
+        return formatPrice(sku != null ? sku.price : 0);
+    }
+
+    public String getDiscountPriceStr() {
+        return getDiscountPriceStr(firstPrice());
+    }
+
+    /**
+     * Same formatting as getDefaultPriceStr, applied to the given option's discountPrice; a null
+     * option formats 0.
+     */
+    public String getDiscountPriceStr(PriceBean sku) {
+        return formatPrice(sku != null ? sku.discountPrice : 0);
+    }
+
+    private PriceBean firstPrice() {
+        return skuList != null && skuList.size() > 0 ? skuList.get(0) : null;
+    }
+
+    private String formatPrice(int amount) {
         // 若分类为虚拟货币
         if (getCommodityType() == 1) {
             // Integer division splits off hundredths. For example, 1205 gives "￥12" plus 5 padded
             // to ".05", making "￥12.05". 1250 gives "￥12.50", and 1200 gives "￥12" with no
             // decimals.
-            String priceStr = "￥" + (price / 100);
-            int decimals = price % 100;
+            String priceStr = "￥" + (amount / 100);
+            int decimals = amount % 100;
             if (decimals > 0) {
                 priceStr += (decimals < 10 ? ".0" : ".") + decimals;
             }
             return priceStr;
         } else {
             // Other commodity types show the raw number without a currency sign.
-            return String.valueOf(price);
-        }
-    }
-
-    public String getDiscountPriceStr() {
-        int discountPrice = 0;
-        if (skuList != null && skuList.size() > 0) {
-            discountPrice = skuList.get(0).discountPrice;
-        }
-        // 若分类为虚拟货币
-        if (getCommodityType() == 1) {
-            // Same formatting as getDefaultPriceStr, applied to the first option's discountPrice;
-            // with no options it formats 0.
-            String priceStr = "￥" + (discountPrice / 100);
-            int decimals = discountPrice % 100;
-            if (decimals > 0) {
-                priceStr += (decimals < 10 ? ".0" : ".") + decimals;
-            }
-            return priceStr;
-        } else {
-            return String.valueOf(discountPrice);
+            return String.valueOf(amount);
         }
     }
 
     public List<PriceBean> getPriceList() {
         // Replaces a null list with an empty one and keeps it, so callers can iterate the result
-        // without a null check.
+        // without a null check. Pass an element back to the PriceBean overloads for its price
+        // strings.
         if (skuList == null) {
             skuList = new ArrayList<>(0);
         }
